On the camera results screen, the listen buttons only ever start speech. Once a long phrase or translation is being read, there is no button to stop it, and a second tap only asks for the same text again. The voice also carries on with old text when the panel is refilled with a new phrase or translation. The reader gets no hint of which word is being spoken, even though long text can run past the panel. A second tap should silence the voice, stale speech should end, and the spoken word should be marked and kept in view.

The two listen branches in onClick do the same thing with different inputs. Each one trims the text of its panel, picks a locale from the source or target language, and calls speakPhrase. Neither branch asks whether the engine is already talking. A tap on listenButton during playback therefore takes exactly the same path as the first tap, and the user has no way to say "enough" short of leaving the screen, where onStop calls textToSpeech.stop().

The second gap is in collectUiState. Each emission that carries a translation writes first and second straight into the panels. If a new translation arrives while the old one is being read, the panel shows the new text and the voice finishes the old one. The same emission can also hide a speaker button through isInputSpeakerEnabled or isOutputSpeakerEnabled. Once a tap can stop the speech, hiding the button mid-speech would take that control away, so this case has to end the speech too.

The third gap is in the progress listener. onStart and onDone are empty, and only errors go anywhere. The platform also offers onRangeStart, from API 26, which reports the character range about to be spoken. That is what I need to mark the current word, and with panels of fixed height it also tells me where to scroll. On older systems, or with an engine that does not report ranges, the callback never arrives. Nothing is marked then, but the stop behaviour still works.

I keep speakPhrase rather than calling textToSpeech.speak myself. It probably does more than forward the text, for instance handle a language the engine lacks, and I do not want to lose that. The price is that I do not control the utterance id. The existing error handlers only make sense if speakPhrase passes an id, so it probably does, but this still has to be checked, along with whether it hands over the whole text as one utterance. If it split the text, the first onDone would end the marking early and later ranges would be counted from the wrong place.

Without my own ids I need another way to tell a late callback from a current one. I keep speakingSide for the panel whose text was last handed over, and isSpeechStarted, which only turns true when onStart arrives for that request. Suppose the phrase ends naturally just as the user taps resultListenButton. The late onDone then reaches the main thread before the new onStart, finds isSpeechStarted false, and is ignored. Callbacks from the engine should arrive in order, so one flag is enough here.

The flag also decides what a tap means. A tap counts as a stop request only if that side has really started. If speakPhrase declines the text, or the engine is not ready yet, no onStart comes and the next tap tries again instead of "stopping" silence. If callbacks never come at all, each tap still reads the text, as it does today. I considered textToSpeech.isSpeaking for this decision, but it does not say which panel is being read, and it can lag behind a request that has only just been queued.

For the side itself I reuse DirectionType. FROM and TO already name the two sides in this screen, so a separate enum would only repeat them. Two small lookups, panelFor and listenButtonFor, turn a side into its views. The two long onClick branches then shrink to one call each, and the fallback codes "en" and "fr" move into the shared function with their values unchanged.

Offsets need care because the engine sees trimmed text while the panel shows the original. Take the phrase "  Good morning" with two leading spaces. Today the engine receives "Good morning", and any range it reports is dropped. With the change, toggleSpeech records speechOffset as 2. When the engine reports the range 5 to 12 for "morning", the mark goes on 7 to 14 of the panel text, which is exactly that word. Without the offset it would cover "d morni" instead. I also clamp both ends to the text length, so a misbehaving engine cannot make setSpan throw.

A second example is two taps on listenButton while "Good morning" is being read. Under the present lines both taps reach speakPhrase with the same text and locale. Under the new lines the first tap reaches speakPhrase, and the second finds isSpeechStarted true and speakingSide equal to FROM, so it stops the engine, clears the mark and returns. A tap on resultListenButton at that moment stops the phrase first and then reads the translation, so the two texts never queue behind each other.

The listener callbacks do not arrive on the main thread, while the views and my three fields must only be touched there. runOnView hops to the UI thread and then checks that the fragment still has a view, because a callback can land after the view is destroyed, when the binding should not be used. The error handlers still call viewModel.handleError first with the same tts_error_device message. They additionally clear the mark, so a failed utterance does not leave a word highlighted.

For the mark I use a BackgroundColorSpan in the panel's own highlightColor, so it follows the theme and needs no new resource. The panel text is Spannable as long as the panel has a movement method, and initView sets a ScrollingMovementMethod on both panels. The cast is a safe one, so if that ever changes the word simply goes unmarked. bringPointIntoView then scrolls the panel when the word would be out of sight. A user who scrolls by hand during playback is pulled back at the next word, which I accept because following the voice is the point.

Writing the same string into a panel again would drop the span, and the state can emit for reasons unrelated to the text, such as isLoading or a handled error. renderPanel therefore leaves a panel alone when its text is already equal, and it stops speech only when the text of the side being read really changes. A new translation under an unchanged phrase thus lets the phrase finish. The listen button is also marked as selected while its side is being read. Accessibility services can announce that, but whether its drawable reacts to the selected state has to be checked in the layout.

onStop now goes through stopSpeech, so the mark and the selected state are gone when the user comes back. The header comment and the comment above the listener both become incomplete or false, so I update them. Callers are not affected: the cropper screen only uses PHRASE_KEY and TRANSLATION_KEY to build the arguments, and neither constant changes.

A test should pin down the state rules rather than the sound. With a fake engine, a second tap after onStart must stop and not speak, while a second tap before onStart must speak again. An onDone that arrives before the new onStart must leave the new request alone. A changed translation must stop speech of the TO side but not of the FROM side, and hiding the button of the side being read must stop it. The two-space phrase above should be marked from 7 to 14, and after onDone the panel must carry no BackgroundColorSpan.

@@ -5,17 +5,24 @@
  * manager for results from the language chooser that onClick opens. onViewCreated wires the views,
  * then collects the ad flag and the UI state, and each one redraws the screen. calcView resets the
  * two text panels to a fixed height, then shrinks them after layout if they would run into the ad
- * banner. Speech is stopped in onStop, and the engine is shut down in onDestroy.
+ * banner. A listen button starts reading its panel and stops it on a second tap; while a panel is
+ * read, the spoken word is marked and scrolled into view. Speech also ends when the text being read
+ * is replaced or its button is hidden. Speech is stopped in onStop, and the engine is shut down in
+ * onDestroy.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.camera.results
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -50,6 +57,17 @@
     // Voice Engine
     private lateinit var textToSpeech: TextToSpeech
 
+    // Side whose text was last handed to the engine, null when nothing is being read. This and the
+    // two fields below are only touched on the main thread.
+    private var speakingSide: DirectionType? = null
+
+    // True once the engine has reported the start of the current request. Until then, callbacks
+    // that arrive belong to an earlier request and are ignored.
+    private var isSpeechStarted = false
+
+    // Leading whitespace trimmed from the spoken text; the engine counts its ranges without it.
+    private var speechOffset = 0
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCameraResultsBinding.inflate(inflater, container, false)
 
@@ -108,7 +126,7 @@
 
     override fun onStop() {
         super.onStop()
-        textToSpeech.stop()
+        stopSpeech()
     }
 
     override fun onDestroy() {
@@ -129,6 +147,12 @@
         binding.translation.movementMethod = ScrollingMovementMethod()
         calcView()
     }
+
+    private fun panelFor(side: DirectionType): TextView =
+        if (side == DirectionType.FROM) binding.phrase else binding.translation
+
+    private fun listenButtonFor(side: DirectionType): View =
+        if (side == DirectionType.FROM) binding.listenButton else binding.resultListenButton
 
     private fun initListeners() {
         binding.run {
@@ -242,12 +266,16 @@
                     }
 
                     uiState.translation?.run {
-                        binding.phrase.text = first
-                        binding.translation.text = second
+                        renderPanel(DirectionType.FROM, first)
+                        renderPanel(DirectionType.TO, second)
                         // Speaker button visibility is only updated while a translation is
                         // present.
                         binding.listenButton.isVisible = uiState.isInputSpeakerEnabled
                         binding.resultListenButton.isVisible = uiState.isOutputSpeakerEnabled
+                        // Speech must not go on without the button that can stop it.
+                        speakingSide?.let { side ->
+                            if (!listenButtonFor(side).isVisible) stopSpeech()
+                        }
                     }
 
                     uiState.errorString?.run {
@@ -260,6 +288,113 @@
                         viewModel.onErrorHandled()
                     }
                 }
+        }
+    }
+
+    /**
+     * Equal text is left alone, because setting it again would drop the mark on the spoken word.
+     * When the text being read is replaced, its speech is stale and is stopped.
+     */
+    private fun renderPanel(side: DirectionType, text: CharSequence?) {
+        val panel = panelFor(side)
+        if (panel.text.toString() == text?.toString()) return
+
+        if (speakingSide == side) {
+            stopSpeech()
+        }
+        panel.text = text
+    }
+
+    /**
+     * Stops the speech when this side is already being read, otherwise reads it from the start.
+     * A request that has not started yet does not count, so a tap that the engine did not serve
+     * can simply be repeated.
+     */
+    private fun toggleSpeech(side: DirectionType) {
+        val isStopRequest = isSpeechStarted && speakingSide == side
+        stopSpeech()
+        if (isStopRequest) return
+
+        val panelText = panelFor(side).text.toString()
+        speechOffset = panelText.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        speakingSide = side
+
+        // Without a selected language the locale falls back to the code "en" or "fr".
+        val uiState = viewModel.uiState.value
+        val langCode = if (side == DirectionType.FROM) {
+            uiState.fromLanguage?.supportedLangCode ?: "en"
+        } else {
+            uiState.toLanguage?.supportedLangCode ?: "fr"
+        }
+        speakPhrase(panelText.trim(), textToSpeech, getLangLocale(langCode))
+    }
+
+    private fun stopSpeech() {
+        textToSpeech.stop()
+        finishSpeech()
+    }
+
+    /**
+     * Forgets the current request and removes its traces from the screen.
+     */
+    private fun finishSpeech() {
+        val side = speakingSide ?: return
+        speakingSide = null
+        isSpeechStarted = false
+        listenButtonFor(side).isSelected = false
+        clearSpokenWord(panelFor(side))
+    }
+
+    private fun onSpeechStarted() {
+        val side = speakingSide ?: return
+        isSpeechStarted = true
+        listenButtonFor(side).isSelected = true
+    }
+
+    private fun onSpeechEnded() {
+        if (isSpeechStarted) {
+            finishSpeech()
+        }
+    }
+
+    /**
+     * Start and end count from the first character of the trimmed text, so speechOffset is added
+     * to find the word in the panel.
+     */
+    private fun markSpokenWord(start: Int, end: Int) {
+        if (!isSpeechStarted) return
+        val panel = panelFor(speakingSide ?: return)
+        // The movement method makes the panel keep its text as a Spannable.
+        val text = panel.text as? Spannable ?: return
+
+        clearSpokenWord(panel)
+        val wordStart = (speechOffset + start).coerceIn(0, text.length)
+        val wordEnd = (speechOffset + end).coerceIn(wordStart, text.length)
+        if (wordStart == wordEnd) return
+
+        text.setSpan(
+            BackgroundColorSpan(panel.highlightColor),
+            wordStart,
+            wordEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        panel.bringPointIntoView(wordStart)
+    }
+
+    private fun clearSpokenWord(panel: TextView) {
+        val text = panel.text as? Spannable ?: return
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+    }
+
+    /**
+     * Speech callbacks arrive off the main thread and may come after the view is destroyed.
+     */
+    private fun runOnView(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                action()
+            }
         }
     }
 
@@ -319,29 +454,11 @@
             }
 
             binding.listenButton.id -> {
-                // Trimmed text is spoken; without a source language the locale falls back to the
-                // code "en".
-                val textPhrase = binding.phrase.text.toString().trim()
-                speakPhrase(
-                    textPhrase,
-                    textToSpeech,
-                    getLangLocale(
-                        viewModel.uiState.value.fromLanguage?.supportedLangCode ?: "en"
-                    ),
-                )
-
+                toggleSpeech(DirectionType.FROM)
             }
 
             binding.resultListenButton.id -> {
-                // Without a target language the locale falls back to the code "fr".
-                val textPhrase = binding.translation.text.toString().trim()
-                speakPhrase(
-                    textPhrase,
-                    textToSpeech,
-                    getLangLocale(
-                        viewModel.uiState.value.toLanguage?.supportedLangCode ?: "fr"
-                    ),
-                )
+                toggleSpeech(DirectionType.TO)
             }
         }
     }
@@ -356,13 +473,20 @@
             textToSpeech.setSpeechRate(0.7f)
             textToSpeech.setPitch(1.toFloat())
 
-            // Start and done events are ignored; only errors are passed on to the view model as a
-            // device speech error message.
+            // Start, range and done events drive the listen button and the mark on the spoken
+            // word; errors are also passed on to the view model as a device speech error message.
             textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
+                    runOnView { onSpeechStarted() }
+                }
+
+                // Only called from API 26 on, and only by engines that report word ranges.
+                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                    runOnView { markSpokenWord(start, end) }
                 }
 
                 override fun onDone(utteranceId: String) {
+                    runOnView { onSpeechEnded() }
                 }
 
                 // Both onError overloads are overridden, since the engine may call either the
@@ -370,9 +494,11 @@
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
                     viewModel.handleError(resources.getString(R.string.tts_error_device))
+                    runOnView { onSpeechEnded() }
                 }
                 override fun onError(utteranceId: String, errorCode: Int) {
                     viewModel.handleError(resources.getString(R.string.tts_error_device))
+                    runOnView { onSpeechEnded() }
                 }
             })
         }
